The details line under a relative's name in the loved ones list can be wrong. An age worked out from the date of birth ignores the day of the month, so a person appears a year or a month older before the actual date comes round. A row with an age but no relation also starts with a stray " • ".

Ages from a birth date should count only completed years, or completed months below one year, and no age should appear before the first month is complete. The separator should stand only between relation and age. A stored age keeps its priority.

The details line of a row is assembled while the row is being bound. It begins as an empty StringBuilder, takes the relation if there is one, and then takes an age from one of two sources: the stored ageYears text, or failing that, a computation from dateOfBirth. Two things go wrong in that assembly, and both come from how the pieces are put together, not from the data.

The first is the arithmetic. The code takes the year and month of the birth date and of today, and computes totalMonths from those four numbers alone. The day never enters. That means the count goes up on the first of the birth month, whatever day the person was actually born on. For anyone not born on the first, the result is one month too high for part of every month.

For most adults that extra month disappears in the division by twelve, which is why it is easy to overlook. It shows in the birth month itself. Take someone born on 20 March 2020 and a phone whose date is 10 March 2023. The present lines compute (2023 - 2020) * 12 + 2 - 2, which is 36, so diffYears is 3 and the row claims three years. The person is still two for another ten days. With the day considered, the count is 35, diffYears is 2, and the row says 2 until the 20th.

It is more visible for small children, where the line switches to months. A child born on 20 March 2023 and viewed on 10 March 2024 gets a total of 12 today, so the row already uses the years wording with a 1. The right count is 11, which leaves diffYears at 0 and diffMonths at 11, so the months wording is used. That is a different unit as well as a different number, and parents are quite likely to notice it.

The second fault is the separator. Each of the three age branches appends " • " before its number without asking whether anything precedes it. With an empty relation and ageYears of "34", the text is " • 34 " followed by the years_old string. The bullet separates nothing and looks like a missing field. The existing comment even describes this outcome, so the behaviour is known, but it serves no purpose that I can find in the code.

For the separator I could test the builder's length before each append, but that repeats the same condition in three branches and invites the next branch to forget it. Collecting the parts in a List<String> and joining them at the end states the rule once: a separator exists only between two parts. ArrayList and List are already in use in this class, and TextUtils, which is used for the emptiness checks, has a join that accepts a delimiter and an Iterable. When both relation and age are present the joined text is the same as what the builder produces now, because the delimiter keeps its surrounding spaces.

With a list, the visibility check changes its form but not its meaning. The line is shown when there is at least one part and hidden otherwise. Every part that goes in is non-empty: the relation is checked first, and an age always contains at least a number and a space. So an empty list corresponds exactly to the empty text that leads to GONE now.

For the age, I keep the month count as the base and take one off when today's day of the month is smaller than the birth day. The alternative is to compare days of the year, but those shift by one after February in leap years, so a birthday later in the year can be a day off. Dividing the millisecond difference by an average year length has a similar weakness near the birthday itself, which is precisely where accuracy is wanted. Comparing calendar fields avoids both, and it continues the approach the code already takes.

Short months need a decision. Someone born on the 31st has no such day in April. Under the plain comparison, 30 April is still smaller than 31, so the month completes on 1 May: the raw difference from March to May is 2, less one because 1 is below 31, giving 1. A person born on 29 February likewise moves up on 1 March in an ordinary year. I prefer that to pinning the anniversary to the last day of the shorter month, since the aim is that the line never states an age before it is reached.

There is one consequence that users can see at the lower end. A baby born on 25 January 2024 and viewed on 5 February 2024 has a total of 1 today and is shown as one month old after eleven days. The corrected total is 0, so no age is added and only the relation, if any, remains. A baby born in the current month already gets no age, so this makes the first weeks consistent instead of dependent on where the month boundary falls. Showing days would need a new wording, which goes beyond putting the existing line right.

Dates in the future have to keep producing nothing. If the birth date is later in the current month, the raw total is 0 and the day adjustment makes it -1. Java's integer division gives 0 years and the remainder gives -1 months, so neither condition is met. A date more than a year ahead gives a negative diffYears and is likewise skipped. The two conditions can therefore stay as they are.

I leave the order of the sources alone: ageYears wins and dateOfBirth is read only when it is empty. The stored text is shown as it comes, because I have no basis for correcting it. I also leave the parsing of dateOfBirth alone. It must still be a decimal count of milliseconds, and what should happen to a malformed value is a separate question from counting months correctly. The time zone is the default one for both calendars, as now.

The counting goes into a small static method that receives both calendars, so it depends on no clock of its own and its rule can be documented in one place with an example. The joining of number and unit goes into another method because three branches need it. Neither touches the constructor or the listener. LovedOnesFragment creates the adapter with a context and its list and registers itself as the click listener, and nothing about that has to change.

Tests should fix the boundary: born 20 March 2020, the count is 35 on 19 March 2023 and 36 on the 20th. Beyond that, I would check 11 against 12 months around a first birthday, the 31st in a 30-day month, 29 February, and a future date. At the level of the row, four combinations matter: relation and age, relation only, age only without a leading bullet, and neither, where the line is hidden. Since the row reads the current date itself, the row checks are easiest with a stored ageYears, while the date cases belong with the counting method, which would need slightly wider access for a direct unit test.

@@ -2,7 +2,9 @@
  * Shows a list of SubAccountSRO entries, one row each, with a coloured one-letter badge, the name
  * and a line with relation and age. onCreateViewHolder inflates layout_loved_ones_item, and the
  * private ViewHolder keeps its text views and registers itself for clicks and long clicks.
- * onBindViewHolder fills those views from the entry at the bound position. Taps are passed, with
+ * onBindViewHolder fills those views from the entry at the bound position. An age worked out from
+ * a date of birth is given in completed years, or in completed months below one year, and a
+ * separator stands only between relation and age. Taps are passed, with
  * the adapter position, to the MyClickListener given through setOnClickListener, which must be set
  * before any row is tapped.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class LovedOnesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands between the parts of the info line, never before the first or after the last.
+     */
+    private static final String INFO_SEPARATOR = " • ";
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * The constructor replaces this empty list with the caller's own list, so the adapter reads
@@ -68,49 +76,38 @@
             viewHolder.txtVw_relativeInitials.setText("P");
             ((GradientDrawable) viewHolder.txtVw_relativeInitials.getBackground().mutate()).setColor(RavenUtils.getColorForName(mContext, "P"));
         }
-        // If relation is empty but an age exists, the text begins with the " • " separator.
-        final StringBuilder basicInfo = new StringBuilder("");
+        // Relation and age are both optional. Only the parts that exist are collected here, and
+        // they are joined at the end, so a part that stands alone gets no separator.
+        final List<String> basicInfo = new ArrayList<>();
         if (!TextUtils.isEmpty(patientRelative.relation)) {
-            basicInfo.append(patientRelative.relation);
+            basicInfo.add(patientRelative.relation);
         }
         // ageYears takes priority, and dateOfBirth is read only when ageYears is empty.
         if (!TextUtils.isEmpty(patientRelative.ageYears)) {
-            basicInfo.append(" • ");
-            basicInfo.append(patientRelative.ageYears);
-            basicInfo.append(" ");
-            basicInfo.append(mContext.getString(R.string.years_old));
+            basicInfo.add(formatAge(patientRelative.ageYears, R.string.years_old));
         } else if (!TextUtils.isEmpty(patientRelative.dateOfBirth)) {
             Calendar myCalendar = Calendar.getInstance();
             Calendar currentDate = Calendar.getInstance();
             // dateOfBirth must be a decimal count of epoch milliseconds, or Long.parseLong throws
             // NumberFormatException during binding.
             myCalendar.setTimeInMillis(Long.parseLong(patientRelative.dateOfBirth));
-            final int year = myCalendar.get(Calendar.YEAR);
-            final int month = myCalendar.get(Calendar.MONTH);
-            // Only year and month count; days are ignored. Example: born March 2020 (MONTH 2),
-            // today January 2023 (MONTH 0): (2023 - 2020) * 12 + 0 - 2 = 34, so diffYears is 2 and
-            // diffMonths is 10, shown as 2 years.
-            final int totalMonths = (currentDate.get(Calendar.YEAR) - year) * 12 + currentDate.get(Calendar.MONTH) - month;
-            final int diffYears = totalMonths / 12;
-            final int diffMonths = totalMonths % 12;
-            // Under one full year the age is shown in months. A total of 0, which means born this
-            // month, or a negative total from a future date appends nothing.
+            // Example: 34 completed months make diffYears 2 and diffMonths 10, shown as 2 years.
+            final int totalMonths = getCompletedMonths(myCalendar, currentDate);
+            final int diffYears = totalMonths / MONTHS_PER_YEAR;
+            final int diffMonths = totalMonths % MONTHS_PER_YEAR;
+            // Under one full year the age is shown in months. A total of 0, which means that the
+            // first month is not complete yet, or a negative total from a future date adds
+            // nothing.
             if (diffYears > 0) {
-                basicInfo.append(" • ");
-                basicInfo.append(String.valueOf(diffYears));
-                basicInfo.append(" ");
-                basicInfo.append(mContext.getString(R.string.years_old));
+                basicInfo.add(formatAge(String.valueOf(diffYears), R.string.years_old));
             } else if (diffYears == 0 && diffMonths > 0) {
-                basicInfo.append(" • ");
-                basicInfo.append(String.valueOf(diffMonths));
-                basicInfo.append(" ");
-                basicInfo.append(mContext.getString(R.string.months_old));
+                basicInfo.add(formatAge(String.valueOf(diffMonths), R.string.months_old));
             }
         }
 
-        if (!TextUtils.isEmpty(basicInfo)) {
+        if (!basicInfo.isEmpty()) {
             viewHolder.txtVw_basicInfo.setVisibility(View.VISIBLE);
-            viewHolder.txtVw_basicInfo.setText(basicInfo);
+            viewHolder.txtVw_basicInfo.setText(TextUtils.join(INFO_SEPARATOR, basicInfo));
         } else {
             viewHolder.txtVw_basicInfo.setVisibility(View.GONE);
         }
@@ -125,6 +122,16 @@
     @Override
     public int getItemCount() {
         return patientRelativesList.size();
+    }
+
+    /**
+     * Puts an amount and its unit together as one part of the info line.
+     *
+     * @param amount    the number of years or months, as text
+     * @param unitResId the string resource that follows the number
+     */
+    private String formatAge(String amount, int unitResId) {
+        return amount + " " + mContext.getString(unitResId);
     }
 
     /**
@@ -160,6 +167,26 @@
         }
     }
 
+    /**
+     * Counts the completed months from birth to today. The month under way counts only once the
+     * day of birth has come round in it. Example: born 20 March 2020, the result is 35 on
+     * 19 March 2023 and 36 on 20 March 2023.
+     * <p>
+     * If the current month is too short to have the day of birth, the month is complete on the
+     * first day of the next one: born on 31 March, the first month is complete on 1 May. The age
+     * is therefore never given too early. A birth date on a later day than today gives a negative
+     * result.
+     */
+    private static int getCompletedMonths(Calendar birth, Calendar today) {
+        final int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int completedMonths = years * MONTHS_PER_YEAR + months;
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            completedMonths--;
+        }
+        return completedMonths;
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
 
